An order voucher carries a discount type and a numeric value, but it cannot say how much money it takes off an order. Every screen that wants the amount has to interpret the percent and fixed types itself, and round and limit the result on its own, so two places can easily disagree on the same order. Let a voucher work out, for a given order total and number of currency decimals, both the discount and the total left to pay. The discount must never exceed the total, and a voucher without a usable discount must take nothing off. Existing behaviour stays unchanged.

The voucher holds everything needed to describe a discount: a type, a long discountValue, and two public constants, "percent" and "fixed", that name the types. What it lacks is any statement of what those mean together. The getters hand out the raw pieces and stop there, and the comment on discountValue only says that it and the discount text are stored independently. The rule that turns a type and a number into money has no home in the model.

That gap falls on the callers. The checkout screens pass the voucher's type, its discount value and the area's currency symbol separately to a presenter, so the interpretation probably happens there. Nothing about a percentage of a total depends on a screen, though, and any further screen needing the amount would have to repeat the branch, the rounding and the limit. Putting the arithmetic beside the fields gives them one answer to share.

I want two results from the voucher: the money taken off, and the total left to pay. Both take the order total as a BigDecimal, together with the number of decimals the currency uses. The voucher knows no currency, so it cannot choose the decimals itself. Inferring them from the scale of the total would be fragile, because a total written as 25 would then force a 15 percent discount of 3.75 to become 4.

BigDecimal is the right type for this. A double would bring binary fractions into a price and make ties in rounding unpredictable. A long would force a choice of minor units that discountValue does not document. With BigDecimal, a percentage is the total times the value with the decimal point moved two places left, which is exact, so rounding happens only once, at the end.

Take a percent voucher with a value of 15 and a total of 24.90 at two decimals. Today the voucher can only return "percent" and 15, and the caller does the rest. With the new methods the raw share is 3.735, which rounds half up to 3.74, and the total left to pay is 21.16.

That example also settles how the remaining total is derived. Subtracting the unrounded share gives 21.165, which rounds to 21.17, and then a receipt showing 3.74 off and 21.17 to pay adds up to 24.91. So I round the total, round the discount, and subtract one from the other. The two displayed figures then always add up to the rounded order total.

A fixed voucher needs a limit. With a value of 10 and a total of 7.50, a plain subtraction leaves minus 2.50. Taking the smaller of the discount and the total gives 7.50 off and 0.00 to pay. The same limit covers a percentage above 100 without a separate branch. I apply it before rounding: since the limited amount is never above the total and both are rounded the same way, the rounded discount cannot end up above the rounded total.

Some vouchers have no usable discount. One built from just a code has a null type and a discountValue of 0, and its constructor comment already says as much. A type that is neither of the two constants has no defined meaning here, and a negative value would turn a discount into a surcharge. All of these should yield zero at the requested scale rather than an exception, because a code that has not been resolved yet is an ordinary state for this object. A total of zero or below likewise gets no discount.

The type comparison starts from the constants, so a null type is simply false. I keep it exact rather than ignoring case. The constants are the only spelling the class declares, and accepting others would widen the contract on a guess. Two small questions, one per type, make the calculation read clearly and spare callers the string comparison when they only need to know which kind they hold.

The discount text is the tempting alternative source, and I leave it out. It is a free string, and the field comment says neither value is derived from the other, so parsing it could yield an amount that contradicts discountValue. The promotion is another candidate, since the order model copies a discount from it, but that is a separate figure with its own meaning. The new methods read only the type and the number, and the comment on discountValue should say so.

Units are the assumption I have to make explicit. I read a percent value as whole percents, so 15 is fifteen percent, and a fixed value as being in the same unit as the total that is passed in. The names and the long type suggest this, but it still has to be checked against what the server sends. Writing it on the two constants puts the assumption where anyone comparing it with the server contract will look.

The object is filled from JSON by field and is also parceled, so I add no instance field. The decimal shift for percentages is a static constant, and both results are computed on each call from the current type and value. A later setType or setDiscountValue is therefore reflected at once, with no stored amount to go stale. The existing getters and setters keep their names and their results, so the checkout code that reads them is unaffected and can move to the new calculation separately.

A few comments have to follow. The opening description should mention that a voucher can now compute its discount, the two type constants need their meaning written down, and the code-only constructor should say that such a voucher takes nothing off until a type and a value are set. The new methods should state that the total must not be null, since a missing total is a caller's mistake and has no sensible price to return.

Tests should pin the two worked cases, 15 percent of 24.90 and a fixed 10 against 7.50, for both the discount and the remaining total. Beyond those, I would check a percentage above 100, a code-only voucher, an unknown type, a negative value and a zero total, each giving a zero discount except the first, which gives the whole total. A case with zero decimals is worth having too: 15 percent of 25 should give 4 off and 21 to pay, which shows that the requested precision is respected and that the figures still add up.

@@ -4,7 +4,8 @@
  * reference has no annotation, so Gson maps it by its field name. Callers can also build a voucher
  * from just a code or from the full argument list. Several getters return the same field under two
  * names. The whole object is parceled with the promotion nested and the list written element by
- * element.
+ * element. A voucher can also work out, from its type and value, the amount it takes off an order
+ * total and the total that is left to pay.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +50,31 @@
 
     /**
      * Both the discount text and the long discountValue are stored, and neither is derived from
-     * the other here.
+     * the other here. The meaning of the number depends on the type, see TYPE_PERCENT and
+     * TYPE_FIXED. The discount calculations read only this number and the type; the discount text
+     * is never parsed.
      */
     @SerializedName("discount_value")
     private long discountValue;
 
     private String reference;
 
+    /**
+     * The voucher takes a share of the order total. discountValue is that share in whole percents,
+     * so 15 means fifteen percent.
+     */
     public static final String TYPE_PERCENT = "percent";
+
+    /**
+     * The voucher takes a set amount off the order total. discountValue is that amount, in the
+     * same unit as the total it is applied to.
+     */
     public static final String TYPE_FIXED = "fixed";
+
+    /**
+     * Moving the decimal point this many places to the left divides by one hundred exactly.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     public OrderVoucher() {
     }
@@ -86,6 +105,22 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * True when discountValue is a share of the order total. The type must match TYPE_PERCENT
+     * exactly; a missing type gives false.
+     */
+    public boolean isPercentDiscount() {
+        return TYPE_PERCENT.equals(this.type);
+    }
+
+    /**
+     * True when discountValue is a set amount. The type must match TYPE_FIXED exactly; a missing
+     * type gives false.
+     */
+    public boolean isFixedDiscount() {
+        return TYPE_FIXED.equals(this.type);
     }
 
     public Promotion getPromotion() {
@@ -127,6 +162,57 @@
      */
     public boolean hasValidPromotion() {
         return getPromotion() != null && StringUtils.isNotEmpty(getPromotion().getPromotionId());
+    }
+
+    /**
+     * True only when the type is one of the two known types and discountValue is above 0. A voucher
+     * that holds just a code, or one with an unknown type, has no discount to apply.
+     */
+    public boolean hasApplicableDiscount() {
+        return this.discountValue > 0 && (isPercentDiscount() || isFixedDiscount());
+    }
+
+    /**
+     * Works out how much this voucher takes off an order. The result is never negative and never
+     * more than the order total. It is zero when the voucher has no applicable discount or when
+     * the total is not above 0.
+     *
+     * @param orderTotal     the total before the discount, must not be null
+     * @param fractionDigits the number of decimals the currency uses; the result is rounded half
+     *                       up to that many
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderTotal, int fractionDigits) {
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        if (hasApplicableDiscount() && orderTotal.signum() > 0) {
+            // The limit covers a fixed amount above the total as well as a share above 100 percent.
+            discountAmount = calculateUnlimitedDiscount(orderTotal).min(orderTotal);
+        }
+        return discountAmount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what is left to pay once this voucher is applied. The total and the discount are
+     * rounded before they are subtracted, so this result and the one from calculateDiscount always
+     * add up to the rounded order total.
+     *
+     * @param orderTotal     the total before the discount, must not be null
+     * @param fractionDigits the number of decimals the currency uses
+     */
+    public BigDecimal calculateTotalAfterDiscount(BigDecimal orderTotal, int fractionDigits) {
+        BigDecimal roundedTotal = orderTotal.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return roundedTotal.subtract(calculateDiscount(orderTotal, fractionDigits));
+    }
+
+    /**
+     * The exact discount before it is limited to the order total and rounded. Call it only when
+     * hasApplicableDiscount is true, since any type other than percent is read as fixed here.
+     */
+    private BigDecimal calculateUnlimitedDiscount(BigDecimal orderTotal) {
+        BigDecimal value = BigDecimal.valueOf(this.discountValue);
+        if (isPercentDiscount()) {
+            return orderTotal.multiply(value).movePointLeft(PERCENT_DECIMAL_PLACES);
+        }
+        return value;
     }
 
     public void setDiscount(String discount) {
@@ -182,7 +268,8 @@
 
     /**
      * Builds a voucher that holds only a code; the promotion, the list and the texts stay null,
-     * and discountValue is 0.
+     * and discountValue is 0. Such a voucher takes nothing off an order total until both a type
+     * and a discountValue are set.
      */
     public OrderVoucher(String code) {
         this.code = code;
